A task enqueued while its service is still loading stored tasks is written to the database but never run in that session. It waits until something triggers another load, which may not happen until much later. Tasks that arrive during a load should run as soon as that load finishes, and a task the load already picked up should not be handed over a second time. Resetting the service should still drop everything waiting in memory and leave the stored rows alone. Enqueuing when no load is running and nothing has been loaded should stay store-only, as today.

The handler that runs after the insert in enqueue has a single condition: if mDispatcher is not null, the task goes to it. Otherwise nothing happens, and the comment there says as much: the task is only stored and is picked up when loadDataFromDB runs again. That is reasonable when no load has been asked for, but it is a poor answer while one is already under way.

The gap comes from the order of events inside a load. loadDataFromDB calls queryAllTask on an IO thread, and the dispatcher is assigned only later, in initDispatcher, on the main thread according to the class comment. A row inserted after the query but before that assignment is missed by both sides: the query is too early to see it and the handler finds no dispatcher to give it to. The controller calls loadDataFromDB and enqueue separately on each service, so such an overlap is probably easy to reach at startup.

Take a store holding one task with id "a". The load queries and gets a list with "a". Before the dispatcher exists, a caller enqueues "b". Under the present lines the insert succeeds, mDispatcher is null, and "b" sits in the table while "a" runs. With the new lines the handler sees that a load is running and keeps "b" in mHeldList. When the dispatcher is in place, the loaded ids are just "a", so "b" is passed on and runs in the same session.

The opposite interleaving needs as much care. Suppose the insert of "b" lands just before the query, so the list holds "a" and "b", while the insert's handler still runs before the dispatcher is assigned. Then "b" is both loaded and held. Passing it on blindly would lean entirely on the dispatcher to recognise it, and if the loaded copy had already finished by then, it would probably run twice. So I compare held ids with the loaded ids and skip any match. Adding each accepted id to the same list also covers one id being enqueued twice during the load.

Those loaded ids have to be collected before the list goes to the TaskDispatcher constructor. The dispatcher keeps the list it is given and may well consume it as its own queue, so reading ids from it afterwards would be fragile. A small list of ids taken beforehand settles that without needing to know what the dispatcher does with its argument.

I considered adding held tasks straight to the list before constructing the dispatcher, which looks simpler. The trouble is the window between emptying the held tasks and assigning mDispatcher: a task arriving there would be held with nobody left to collect it. Closing the window would mean running the constructor under the service lock. I prefer to build first, then assign the field and take the held tasks in one synchronized block. Any handler then either holds its task before that block or sees the dispatcher after it.

The lock should cover only the service's own fields. The dispatcher reports statuses back through the lambda, and that path probably reaches methods that lock on the service, so calling into the dispatcher while holding the same lock invites a deadlock. dispatch therefore reads mDispatcher under the lock and calls enqueue outside it. Reading the field once also removes the present gap between the null check and the call, where a reset could turn it null.

Threading deserves the same restraint. Today the handler calls the dispatcher from an IO thread, whereas initDispatcher belongs to the main thread. Rather than assume that enqueue is cheap there, I send the held tasks through Schedulers.io(), which the class already uses. They go through dispatch again instead of a captured dispatcher, so if a reset slips in between and no load is running, the task simply falls back to being stored, just as any other late arrival does.

A counter suits the loading state better than a flag, because nothing in loadDataFromDB prevents a second call while the first is in flight. With a flag, the first load to finish would declare loading over, and a reset after that would leave new arrivals unheld although another load is still running. The counter goes up before the query is scheduled and comes down when a dispatcher is published. Held tasks are released only when it reaches zero, so they are compared against the most recently published list. initDispatcher already accepts a null list, probably for a failed load, and that path releases held tasks as well.

The remaining case is no dispatcher and a count of zero. There the task stays store-only, and that is safe: its insert has already been attempted by the time the handler runs, so a load started afterwards will query a table that contains it if the insert succeeded. Holding it in memory as well would let tasks pile up in a service that nobody has loaded, or one that has been reset for good.

reset has to drop held tasks too, since its stated contract is that only in-memory work goes and rows remain. I clear mHeldList together with mDispatcher under the lock and reset the old dispatcher outside it. A load already in flight still publishes its dispatcher afterwards, as it does now, which is why reset leaves the counter alone. Held tasks dropped this way can be read by a later load as long as their insert succeeded.

Tests should use a DAO whose query can be paused. They should pin that "b" enqueued during the pause runs once after release, that a task both loaded and held is handed over once, that a reset during the pause drops held tasks while keeping their rows, and that an enqueue with no load only stores. Two overlapping loads are worth a case as well, checking that held tasks wait for the second to finish.

@@ -4,6 +4,8 @@
  * deletes expired ones, then builds the dispatcher on the main thread with the rest. enqueue saves
  * a task and then gives it to the dispatcher. DISCARD and SUCCESS delete the stored row; FAIL
  * leaves it for the next load. The dispatcher is null until loading finishes and after reset.
+ * Tasks enqueued while it is null and a load is running are held and handed over when loading
+ * finishes.
  */
 package com.garrora.imonkey.common.trusteeshi.service;
 
@@ -33,6 +35,10 @@
 
     protected String Tag;
     private TaskDispatcher<T> mDispatcher;
+    // Tasks that arrived during a load with no dispatcher, in arrival order. Guarded by this.
+    private final List<T> mHeldList = new ArrayList<>();
+    // Loads started but not finished; loads can overlap. Guarded by this.
+    private int mLoadingCount;
 
     //必须实现的方法
     protected abstract int getMaxParallel();
@@ -54,6 +60,10 @@
 
     void loadDataFromDB() {
         MonkeyLogger.i(Tag, "loadDataFromDB");
+        // Counted before the query starts, so a task the query may miss is always held.
+        synchronized (this) {
+            mLoadingCount++;
+        }
         Single.create((SingleOnSubscribe<List<T>>) emitter -> {
             List<T> allList = getDao().queryAllTask();
             List<T> validList = new ArrayList<>();
@@ -111,8 +121,13 @@
             MonkeyLogger.i(Tag, "initDispatcher list is null");
             list = new ArrayList<>();
         }
+        // Ids are taken first, since the dispatcher may change the list once it has it.
+        List<String> loadedIdList = new ArrayList<>();
+        for (T loaded : list) {
+            loadedIdList.add(loaded.getId());
+        }
         // Each call replaces any existing dispatcher.
-        mDispatcher = new TaskDispatcher<>(Tag, getMaxParallel(), list, (status, data, task) -> {
+        TaskDispatcher<T> dispatcher = new TaskDispatcher<>(Tag, getMaxParallel(), list, (status, data, task) -> {
             //根据上层给定的状态做其他额外业务
             switch (status) {
                 // DISCARD and SUCCESS fall through: the stored row is deleted and then
@@ -131,6 +146,50 @@
                     break;
             }
         });
+        publishDispatcher(dispatcher, loadedIdList);
+    }
+
+    /**
+     * Makes the dispatcher current and hands over held tasks that the load did not already read.
+     */
+    private void publishDispatcher(TaskDispatcher<T> dispatcher, List<String> loadedIdList) {
+        List<T> readyList = new ArrayList<>();
+        synchronized (this) {
+            mDispatcher = dispatcher;
+            mLoadingCount--;
+            // With another load still running, held tasks wait for the last one.
+            if (mLoadingCount == 0) {
+                for (T task : mHeldList) {
+                    if (!loadedIdList.contains(task.getId())) {
+                        loadedIdList.add(task.getId());
+                        readyList.add(task);
+                    }
+                }
+                mHeldList.clear();
+            }
+        }
+        if (!readyList.isEmpty()) {
+            // On an IO thread, like every other hand-over to the dispatcher.
+            Schedulers.io().scheduleDirect(() -> {
+                for (T task : readyList) {
+                    dispatch(task);
+                }
+            });
+        }
+    }
+
+    private void dispatch(T task) {
+        TaskDispatcher<T> dispatcher;
+        synchronized (this) {
+            dispatcher = mDispatcher;
+            if (dispatcher == null && mLoadingCount > 0) {
+                mHeldList.add(task);
+            }
+        }
+        // Called outside the lock, since the dispatcher calls back into this service.
+        if (dispatcher != null) {
+            dispatcher.enqueue(task);
+        }
     }
 
     /**
@@ -152,11 +211,9 @@
             emitter.onSuccess(true);
         }).subscribeOn(Schedulers.io()).subscribe((data, throwable) -> {
             // The throwable is ignored, so the task is dispatched even if the insert failed. With
-            // no dispatcher yet, the task is only stored and is picked up when loadDataFromDB runs
-            // again.
-            if (mDispatcher != null) {
-                mDispatcher.enqueue(task);
-            }
+            // no dispatcher yet, the task is held if a load is running; otherwise it is only stored
+            // and is picked up when loadDataFromDB runs again.
+            dispatch(task);
         });
 
 
@@ -181,13 +238,18 @@
 
 
     /**
-     * Only the in-memory queue is dropped; stored rows stay and are reloaded by the next
-     * loadDataFromDB.
+     * Only the in-memory queue and held tasks are dropped; stored rows stay and are reloaded by
+     * the next loadDataFromDB.
      */
     protected void reset() {
-        if (mDispatcher != null) {
-            mDispatcher.reset();
+        TaskDispatcher<T> dispatcher;
+        synchronized (this) {
+            dispatcher = mDispatcher;
             mDispatcher = null;
+            mHeldList.clear();
+        }
+        if (dispatcher != null) {
+            dispatcher.reset();
         }
     }
 
